Rendering the same IN list more than once in one query, say in both halves of a union, cannot be bound properly today. When an InExpMaker produces its placeholders at two different start indexes, setInParameters fills only the list rendered last, and the earlier placeholders get no value. Every list rendered since the previous binding should be bound, as long as their index ranges do not overlap; where they do, the later rendering should keep winning as it does now. Rendering once, rendering anew after a binding, binding several statements from one rendering, and binding without rendering must work as before.

The link between rendering and binding is a single int field. getInString(int) overwrites startIndex each time it is called, and setInParameters computes every slot's index as i + startIndex. The field's own comment admits that it keeps only the most recent start index. That is enough for one placeholder list per query, but the method takes a start index, and that invites placing the same list at a second position.

Take an instance whose inItems holds ten slots, rendered with getInString(1) and then getInString(11) into one query. The text contains placeholders numbered 1 to 10 and 11 to 20. At binding time startIndex is 11, so the loop computes indexes 11 through 20 and nothing else. Placeholders 1 to 10 never receive a value, and a query layer would probably refuse to run the statement. Nothing goes wrong at render time, so the cause is far from the symptom.

What I need is for the instance to remember each start index that still has to be bound. I replace the int with a list of start indexes, and setInParameters walks it, running the existing slot loop once per entry. For the example the list is 1, 11, so the computed indexes become 1 to 10 followed by 11 to 20, with the same ten items in each range. The replacement of null items by nullValue stays inside the loop and applies to both ranges alike.

Simply accumulating forever would break reuse. A caller may render at 1, bind, then render at 11 for another query and bind again. Today the second binding touches only 11 to 20, and it must stay that way, because index 1 may not exist in the second query. So a flag records that the current list has been bound, and the first rendering after that clears the list before recording its own start. Clearing inside setInParameters itself would be simpler, but it would break a caller who binds two statements, perhaps a count query and a page query, from one rendering. Leaving the list intact until the next rendering keeps that working.

Binding without any rendering works today because the field is initialised to 1. I keep that by seeding the list with 1 in the constructor and starting the flag as true. The seed is then used if setInParameters comes first, and is discarded by the first rendering. Without the flag starting as true, a lone getInString(11) would also bind 1 to 10, which would be a regression.

Overlapping ranges need care. With ten slots, rendering at 1 and then at 5 makes placeholders 5 to 10 belong to both lists, but at different positions. Binding both ranges in turn would overwrite the shared placeholders, so the first list would hold its first four items and then its first six, silently losing the seventh to the tenth. That is worse than today, when placeholders 1 to 4 are simply left without a value. I therefore let a new rendering drop any pending start closer to it than inItems.size(), so only 5 to 14 is bound, exactly as now.

The same test covers repeated renderings at one index. Rendering at 1 twice has distance zero, so the older entry is removed and the range is bound once rather than twice. Adjacent ranges such as 1 and 11 with ten slots have a distance of ten, which is not below the size, so both survive. I considered throwing on overlap instead, but a caller who renders once, throws that text away and renders again nearby works today, and an exception would break that for no gain.

Another option is to let the caller pass the start index to the binding call. That would make the pairing explicit, but every caller with two lists would have to repeat the indexes, and the existing call would still quietly skip the first list. Recording what was rendered fixes the call people already make and leaves the public signatures alone.

One difference remains that a caller could notice. If someone renders at 1, discards the text, renders at a distant index and binds, the discarded range is now bound as well. The class cannot tell discarded text from used text, so I state the rule in the comment on getInString(int): every rendering since the last binding counts as part of the query. I also set the flag before the loop, so a binding that fails halfway does not leave old ranges to mix with the next rendering.

Tests should use a recording statement and pin the sequence of indexes and values. The main case is ten slots at 1 and 11 giving twenty bindings in rendering order. Others worth having are render, bind, render elsewhere, bind; one rendering bound to two statements; binding with no rendering starting at 1; a repeated start bound once; and starts 1 and 5 with ten slots giving only 5 to 14. The header comment describes a single recorded start index, so it has to change too.

@@ -2,13 +2,15 @@
  * Builds the placeholder list for a query IN clause, such as ":p1,:p2,:p3", and binds the values
  * to it. The item list is padded with nulls up to a size chosen by a step strategy, so varying
  * input sizes produce only a few distinct clause shapes. Padding slots are bound with the given
- * null value. getInString records the start index that setInParameters later uses, so render
- * before binding when starting above 1.
+ * null value. One query may hold the list several times at different start indexes: getInString
+ * records each start index and setInParameters later binds them all, so render before binding when
+ * starting above 1.
  */
 package com.evratia.tos.sys.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class InExpMaker<T> {
@@ -26,9 +28,14 @@
 	private final T nullValue;
 	private final StepStrategy stepStrategy;
 	/**
-	 * Shared state between rendering and binding; it keeps only the most recent start index.
-	 */
-	private int startIndex = 1;
+	 * Shared state between rendering and binding; it keeps the start index of every list that the
+	 * next binding has to fill, in rendering order.
+	 */
+	private final List<Integer> startIndexes = new ArrayList<Integer>();
+	/**
+	 * Tells that startIndexes has been used for binding, so the next rendering begins a new query.
+	 */
+	private boolean bound = true;
 
 	private InExpMaker(ParamNamer paramNamer, Collection<T> params, T nullValue, StepStrategy stepStrategy) {
 		this.paramNamer = paramNamer;
@@ -36,6 +43,8 @@
 		this.stepStrategy = stepStrategy;
 
 		inItems = makeInItems(params);
+		// Used only when binding comes before any rendering; the first rendering discards it.
+		startIndexes.add(1);
 	}
 
 	public static <T> InExpMaker<T> newInExpMaker(Collection<T> params, T nullValue, StepStrategy stepStrategy) {
@@ -58,9 +67,14 @@
 		return getInString(1);
 	}
 
+	/**
+	 * Renders the list with names starting at startIndex. Every rendering since the last binding
+	 * counts as part of the same query and is bound by setInParameters, unless a later rendering
+	 * overlaps its index range.
+	 */
 	public String getInString(int startIndex) {
 		String del = "";
-		this.startIndex = startIndex;
+		recordStartIndex(startIndex);
 
 		StringBuilder sb = new StringBuilder(20);
 		// Names run from startIndex to startIndex + size - 1; e.g. 3 items padded to 10 with
@@ -74,11 +88,36 @@
 		return sb.toString();
 	}
 
+	private void recordStartIndex(int startIndex) {
+		if (bound) {
+			startIndexes.clear();
+			bound = false;
+		}
+
+		// Overlapping ranges share names but need different values under them, so the later
+		// rendering replaces the earlier one. This also keeps a repeated start index single.
+		Iterator<Integer> it = startIndexes.iterator();
+		while (it.hasNext()) {
+			if (Math.abs(it.next() - startIndex) < inItems.size()) it.remove();
+		}
+
+		startIndexes.add(startIndex);
+	}
+
 	public void setInParameters(Statement stmt) {
+		// The start indexes stay in place until the next rendering, so that several statements can
+		// be bound from the same rendering.
+		bound = true;
+		for (int firstIndex : startIndexes) {
+			setInParameters(stmt, firstIndex);
+		}
+	}
+
+	private void setInParameters(Statement stmt, int firstIndex) {
 		T item;
 		for (int i = 0; i < inItems.size(); i++) {
 			item = inItems.get(i);
-			int index = i + startIndex;
+			int index = i + firstIndex;
 			// Padding slots and null input elements alike are bound as nullValue, which may itself
 			// be null.
 			if (item == null) item = nullValue;
